The delete and leave buttons on the contact, external call, group and transfer-call screens can go dead for good. If the user taps one before the screen has loaded its contact, call or group, the click is spent and nothing is shown. The screens only re-arm the listener around the panel itself, so no panel means no recovery. A tap on a screen that is still loading should do nothing and leave the button usable. The four panel branches should also share one way of wording and showing the confirmation, so they cannot drift apart.

This listener serves several screens. For kinds 0, 3, 4, 5 and anything above 6, a click builds a DeleteConfirmView, fills in avatar and message, gives it an observer built from the panel and the host's root layout, adds it to that layout and shows it. Every branch is wrapped in the same pattern: if handled is clear, set it and do the work, otherwise return. That flag is the only thing stopping repeated taps from stacking panels.

The weakness is in the panel branches that depend on loaded data. Kind 3 needs contactLoadTask and contact. Kind 4 needs callReceiverManager and externalCall. Kind 5 needs currentGroup. The transfer-call branch needs callReceiverManager and externalCall. In each of them handled is set first and then the data is checked. When the data is missing, the branch falls through to a bare return. The comments say so plainly: "the click is still consumed, since handled was set above" and "otherwise the click is spent with no panel". The field comment on handled confirms that the listener is then spent.

The screens that own these listeners clear handled from outside. EditContactActivity, EditExternalCallActivity, EditGroupActivity and TransferCallActivity all assign handled = false at some point. That is probably tied to the confirmation panel closing or to loading finishing. If it is tied to the panel, a tap that showed no panel leaves the button dead until the screen is rebuilt.

Take a concrete case. EditContactActivity has just started, and contact is still null. The user taps remove. Today kind 3 sets handled to true, finds contact null and returns. The contact then loads, and the user taps again. handled is true, so onClick returns at once and nothing appears. With the change, the first tap sets handled, finds contact null, gives the click back and returns with handled false. The second tap, now with contact set, builds the panel with title contact.getName() and the joined edit_contact_view message. It sets handled to true, exactly as today's first successful tap would.

I want the fix to be exact about what it restores. A branch only runs when handled was false on entry, so putting it back to false restores the caller's own state. Nothing is invented. TransferCallActivity deliberately sets handled = true after building its listener, presumably to keep it disarmed until it is ready. Re-arming on missing data cannot override that, because a disarmed listener never reaches the data check. Kinds 0, 1, 2 and 6 do not check loaded data, so their behaviour is untouched. A ClassCastException from pairing a kind with the wrong host still happens after handled is set, and it still leaves the listener spent. I am not changing that.

I considered moving the data checks above the point where handled is set, so the flag is only touched once the panel will really appear. That would reorder the cast and the flag in four branches and change what a bad pairing leaves behind. Putting the flag back in the empty path is narrower and keeps every existing order. I give it a small private method, releaseClick, so the four sites read the same and the intent sits in one place.

The other half of the work is the panel building itself. The same steps are written out five times. Four of them join a message and its confirmation with a blank line, and two of them compute the default-avatar flag the same way. Each adds the panel to the layout and then shows it. Kind 4 packs its message into a single ternary expression over four getString calls that is hard to read. Because these copies already differ in small deliberate ways, any future change has to be made five times, and it is easy to miss one.

I pull out three helpers. joinMessage takes a context and two string resource ids and returns the first string, a blank line, then the second. That is exactly the concatenation every panel branch but kind 0 writes today. isDefaultAvatar returns true when the avatar is null or equals the application's default avatar. Kind 0 and kind 5 use it in place of their inline expressions. showPanel adds the panel to the layout and shows it. The application's default avatar is probably a Bitmap, given it is compared against one. I type the helper that way, and that still has to be checked against the application class.

I keep the per-branch differences where they are, because they are behaviour, not accident. Kind 0 still sets title and confirm title and finishes with setBarColors. Kinds 3, 4 and 5 still call setNavigationBar after the panel is shown. The transfer-call branch still leaves the bar colours alone, and its comment moves to sit just before showPanel. The setObserver call stays in each branch, before showPanel, so the observer is still in place before the panel is added and shown. I do not fold the observer into the helper: MultiHandler needs an explicit cast while ServiceResult and ActionDispatcher are passed as they are, and I do not want the helper's signature to guess at their common type.

Order matters to me here, since the panel is fresh and unattached, and I do not want any visible difference. In kind 0 and kind 5, the default-avatar flag is still computed into a local before the avatar fields are assigned. Messages are still set before observers. addView still comes before show. Kind 5 still hides the keyboard before anything else when a group is present. Kind 5 still starts from the leave wording and switches to the remove wording for owners. For an owner, setMessage receives show_group_view_remove_message, a blank line and show_group_view_remove_confirm_message, exactly as now. For a non-owner it receives the leave pair.

Comments that become false have to change with the code. The class header gains a sentence saying a panel kind with unloaded data gives the click back. The handled field comment no longer says the listener is spent when a branch shows nothing. The comments in kinds 3 and 4 that promise the click is consumed are reworded. The kind 3 comment about the message being two strings is trimmed, because joinMessage now states that. The constructor comments stay true as written.

A test should pin down four things. For kinds 3, 4, 5 and the transfer-call kind, a click with the required data missing must leave handled false and add no child to the layout. A later click with the data present must set handled to true and add exactly one DeleteConfirmView. A second click after that must add nothing, since handled stays true. A listener built through the BaseCallActivity constructor must still ignore clicks. It is also worth asserting the message text for kind 4 in both the transfer and non-transfer cases, since that is the expression I restructure most. Every caller constructs and arms these listeners as before, so no caller needs to change.

@@ -4,7 +4,9 @@
  * confirmation panel over the host's root layout. They give that panel an observer built from the
  * same panel and layout. Kind 1 ends the current call, kind 2 opens the account-deletion
  * confirmation screen and kind 6 sends feedback. The handled flag lets a listener act at most once
- * while it stays set, so repeated taps cannot stack panels or send twice.
+ * while it stays set, so repeated taps cannot stack panels or send twice. A panel kind whose data
+ * is not loaded yet gives the click back instead of spending it, so a later tap can still open the
+ * panel.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
 public final class ConfirmDialogClickListener implements View.OnClickListener {
     /**
      * One-shot guard: every branch sets it before any work and returns at once when it is already
-     * set. It stays set even when a branch then finds its data missing and shows nothing, so that
-     * listener is spent.
+     * set. A panel branch that then finds its data not yet loaded clears it again, restoring the
+     * state it had before the tap; once a panel is shown or an action runs, it stays set until it
+     * is cleared from outside.
      */
     public boolean handled;
     /**
@@ -77,17 +80,14 @@
                     confirmDialogView.setTitle(adminRoomActivity.name);
                     confirmDialogView.setConfirmTitle(adminRoomActivity.getString(R.string.application_confirm));
                     Bitmap avatar = adminRoomActivity.avatar;
-                    // The avatar counts as default when there is none or when it equals the
-                    // application's default avatar.
-                    boolean isDefaultAvatar = avatar == null || avatar.equals(adminRoomActivity.application.getDefaultAvatar());
+                    boolean isDefaultAvatar = isDefaultAvatar(avatar, adminRoomActivity.application.getDefaultAvatar());
                     confirmDialogView.avatar = avatar;
                     confirmDialogView.isDefaultAvatar = isDefaultAvatar;
                     confirmDialogView.setMessage(adminRoomActivity.getString(R.string.application_delete_message));
                     // The observer is built from the panel and its layout before the panel is
                     // added and shown, so it is in place before the user can answer.
                     confirmDialogView.setObserver((ConfirmObserver) new MultiHandler(adminRoomActivity, confirmDialogView, layout, (byte) 12));
-                    layout.addView(confirmDialogView);
-                    confirmDialogView.show();
+                    showPanel(layout, confirmDialogView);
                     // Dims the bars to match the panel: the overlay colour composited over the
                     // background colour, and the navigation overlay colour.
                     adminRoomActivity.setBarColors(ColorHelper.compositeColors(Theme.OVERLAY_COLOR, Theme.BACKGROUND_COLOR), Theme.NAVIGATION_OVERLAY_COLOR);
@@ -138,24 +138,23 @@
                 if (!this.handled) {
                     this.handled = true;
                     EditContactActivity editContactActivity = (EditContactActivity) this.view;
-                    // Shows nothing unless both contactLoadTask and contact are set; the click is
-                    // still consumed, since handled was set above.
+                    // Shows nothing unless both contactLoadTask and contact are set; in that case
+                    // the click is given back below so a tap after loading still opens the panel.
                     if (editContactActivity.contactLoadTask != null && editContactActivity.contact != null) {
                         ViewGroup layout = editContactActivity.findViewById(R.id.edit_contact_activity_layout);
                         PanelLayout confirmDialogView = new DeleteConfirmView(editContactActivity, (byte) 1);
                         confirmDialogView.avatar = editContactActivity.avatar;
                         confirmDialogView.isDefaultAvatar = false;
                         confirmDialogView.setTitle(editContactActivity.contact.getName());
-                        // The message is two strings separated by a blank line; the avatar is
-                        // always flagged as non-default here, unlike kinds 0 and 5, which compute
-                        // it.
-                        confirmDialogView.setMessage(editContactActivity.getString(R.string.edit_contact_view_message) + "\n\n" + editContactActivity.getString(R.string.edit_contact_view_confirm_message));
+                        // The avatar is always flagged as non-default here, unlike kinds 0 and 5,
+                        // which compute it.
+                        confirmDialogView.setMessage(joinMessage(editContactActivity, R.string.edit_contact_view_message, R.string.edit_contact_view_confirm_message));
                         confirmDialogView.setObserver(new ServiceResult(editContactActivity, confirmDialogView, layout, (byte) 24));
-                        layout.addView(confirmDialogView);
-                        confirmDialogView.show();
+                        showPanel(layout, confirmDialogView);
                         editContactActivity.setNavigationBar(Theme.NAVIGATION_OVERLAY_COLOR);
                         return;
                     }
+                    releaseClick();
                     return;
                 }
                 return;
@@ -163,8 +162,8 @@
                 if (!this.handled) {
                     this.handled = true;
                     EditExternalCallActivity editExternalCallActivity = (EditExternalCallActivity) this.view;
-                    // Needs both the call receiver manager and the external call; otherwise the
-                    // click is spent with no panel.
+                    // Needs both the call receiver manager and the external call; otherwise no
+                    // panel is shown and the click is given back for a later tap.
                     if (editExternalCallActivity.callReceiverManager != null && editExternalCallActivity.externalCall != null) {
                         ViewGroup layout = editExternalCallActivity.findViewById(R.id.edit_external_call_activity_layout);
                         PanelLayout confirmDialogView = new DeleteConfirmView(editExternalCallActivity, (byte) 1);
@@ -173,13 +172,16 @@
                         // Transfer calls get the transfer-call wording and other external calls
                         // get the edit wording, each as a message and a confirmation separated by
                         // a blank line.
-                        confirmDialogView.setMessage(editExternalCallActivity.externalCall.isTransferCall() ? editExternalCallActivity.getString(R.string.transfert_call_view_delete_message) + "\n\n" + editExternalCallActivity.getString(R.string.transfert_call_view_delete_confirm_message) : editExternalCallActivity.getString(R.string.edit_external_call_view_delete_message) + "\n\n" + editExternalCallActivity.getString(R.string.edit_external_call_view_delete_confirm_message));
+                        String message = editExternalCallActivity.externalCall.isTransferCall()
+                                ? joinMessage(editExternalCallActivity, R.string.transfert_call_view_delete_message, R.string.transfert_call_view_delete_confirm_message)
+                                : joinMessage(editExternalCallActivity, R.string.edit_external_call_view_delete_message, R.string.edit_external_call_view_delete_confirm_message);
+                        confirmDialogView.setMessage(message);
                         confirmDialogView.setObserver(new ServiceResult(editExternalCallActivity, confirmDialogView, layout, (byte) 25));
-                        layout.addView(confirmDialogView);
-                        confirmDialogView.show();
+                        showPanel(layout, confirmDialogView);
                         editExternalCallActivity.setNavigationBar(Theme.NAVIGATION_OVERLAY_COLOR);
                         return;
                     }
+                    releaseClick();
                     return;
                 }
                 return;
@@ -198,24 +200,25 @@
 
                         // Same default-avatar rule as kind 0, applied to the activity's
                         // defaultAvatar field.
-                        boolean isDefaultAvatar = defaultAvatar == null || defaultAvatar.equals(editGroupActivity.application.getDefaultAvatar());
+                        boolean isDefaultAvatar = isDefaultAvatar(defaultAvatar, editGroupActivity.application.getDefaultAvatar());
 
                         confirmDialogView.avatar = defaultAvatar;
                         confirmDialogView.isDefaultAvatar = isDefaultAvatar;
 
-                        String message = editGroupActivity.getString(R.string.show_group_view_leave_message) + "\n\n" + editGroupActivity.getString(R.string.show_group_view_leave_confirm_message);
+                        String message = joinMessage(editGroupActivity, R.string.show_group_view_leave_message, R.string.show_group_view_leave_confirm_message);
                         // Group owners get the remove wording instead of the leave wording.
                         if (editGroupActivity.currentGroup.isOwner()) {
-                            message = editGroupActivity.getString(R.string.show_group_view_remove_message) + "\n\n" + editGroupActivity.getString(R.string.show_group_view_remove_confirm_message);
+                            message = joinMessage(editGroupActivity, R.string.show_group_view_remove_message, R.string.show_group_view_remove_confirm_message);
                         }
 
                         confirmDialogView.setMessage(message);
                         confirmDialogView.setObserver(new ServiceResult(editGroupActivity, confirmDialogView, layout, (byte) 27));
-                        layout.addView(confirmDialogView);
-                        confirmDialogView.show();
+                        showPanel(layout, confirmDialogView);
                         editGroupActivity.setNavigationBar(Theme.NAVIGATION_OVERLAY_COLOR);
                         return;
                     }
+                    // No group loaded yet: give the click back so a later tap opens the panel.
+                    releaseClick();
                     return;
                 }
                 return;
@@ -270,17 +273,51 @@
                         PanelLayout confirmDialogView = new DeleteConfirmView(transferCallActivity, (byte) 1);
                         confirmDialogView.avatar = transferCallActivity.avatarBitmap;
                         confirmDialogView.isDefaultAvatar = false;
-                        confirmDialogView.setMessage(transferCallActivity.getString(R.string.transfert_call_view_delete_message) + "\n\n" + transferCallActivity.getString(R.string.transfert_call_view_delete_confirm_message));
+                        confirmDialogView.setMessage(joinMessage(transferCallActivity, R.string.transfert_call_view_delete_message, R.string.transfert_call_view_delete_confirm_message));
                         confirmDialogView.setObserver(new ActionDispatcher(transferCallActivity, confirmDialogView, layout, (byte) 20));
-                        layout.addView(confirmDialogView);
                         // Unlike the other panel branches, this one leaves the bar colours
                         // unchanged.
-                        confirmDialogView.show();
-                        return;
-                    }
+                        showPanel(layout, confirmDialogView);
+                        return;
+                    }
+                    releaseClick();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Joins a message and its confirmation with a blank line, the wording layout every delete or
+     * leave panel uses.
+     */
+    private static String joinMessage(Context context, int messageId, int confirmMessageId) {
+        return context.getString(messageId) + "\n\n" + context.getString(confirmMessageId);
+    }
+
+    /**
+     * The avatar counts as default when there is none or when it equals the application's default
+     * avatar.
+     */
+    private static boolean isDefaultAvatar(Bitmap avatar, Bitmap applicationDefaultAvatar) {
+        return avatar == null || avatar.equals(applicationDefaultAvatar);
+    }
+
+    /**
+     * Adds a fully configured panel to the host's root layout and shows it. The observer must
+     * already be set, so it is in place before the user can answer.
+     */
+    private static void showPanel(ViewGroup layout, PanelLayout confirmDialogView) {
+        layout.addView(confirmDialogView);
+        confirmDialogView.show();
+    }
+
+    /**
+     * Gives the click back when a panel branch finds its data not yet loaded. A branch only runs
+     * when handled was clear, so this restores the state the listener had before the tap and a
+     * later tap can still open the panel.
+     */
+    private void releaseClick() {
+        this.handled = false;
+    }
 }
